Running the batch effectiveness check over a query file only prints each query's name and rank, so judging a whole query set means copying the numbers out and working the summary by hand. The batch path also ranks with a stricter name rule than the single-query path used by the GA code. There, a result such as "a.foo.foo" also counts as the relevant document "a.foo"; the batch run misses that match. The batch run should judge matches exactly as the single-query path does. After the per-query lines, it should print summary figures for the whole set: found count, top-k hits, mean rank and mean reciprocal rank.

Today `execute` loads the queries and the corpus and normalises document names. It builds a `LuceneHelper`, then ranks each query with its own loop. That loop sets `clb.Effectiveness` to `Integer.MAX_VALUE`, walks the results, and stops at the first one whose name is in `clb.RelevantDocs`. `executeOneQuery` does nearly the same walk, with two differences. When nothing matches it falls back to the corpus size rather than `MAX_VALUE`. It also accepts a name whose last two dot-separated tokens are equal, ignoring case, once that repeated token is dropped.

So the two entry points can disagree about the same query. Suppose the corpus holds "Foo/Bar Bar", which normalisation turns into "foo.bar.bar", and the relevant document is "foo.bar". If that document comes back first, `executeOneQuery` gives rank 0. The loop in `execute` never matches it and prints 2147483647. The GA code and `TestGA` rank through `executeOneQuery`, so the batch report is the odd one out. The cause is simply two copies of the matching logic, and only one of them was taught the repeated-token rule.

One fix would be to pull the loop into a shared helper that returns -1 on a miss, and let each caller choose its own fallback. That works, but it rewrites `executeOneQuery`, which the GA fitness function and the tests depend on. It also moves thirty lines for no behavioural gain there. The cheaper route is to have `execute` call `executeOneQuery` itself. That method already runs the query, applies both name rules and stores the rank in the bean. The only thing `execute` must add is its own miss marker. When the returned rank equals `lucene.getCorpus().size()`, it overwrites `clb.Effectiveness` with `Integer.MAX_VALUE`, so the printed output keeps its current meaning for misses.

That translation is only sound if a real hit can never sit at a position equal to the corpus size. A hit's rank is an index into the result vector, so it is below `result.size()`. The helper searches an index built from that same corpus, so the result vector is probably never longer than the corpus, and the check is unambiguous. With an empty corpus the result is empty, `executeOneQuery` returns 0, and 0 equals the size, so the query is marked `MAX_VALUE`. That is also correct. I compare against `lucene.getCorpus().size()` rather than the local `corpus` list, so the check uses exactly the figure `executeOneQuery` used, even if the helper keeps its own copy. The loop no longer needs its own `performQuery` call. Keeping it would run every query twice.

The second half of the work is the summary. After the per-query lines, which stay exactly as they are, `execute` calls a new private method. That method goes through the beans once and treats `Effectiveness == Integer.MAX_VALUE` as not found. For found queries it counts how many fall within each cut-off and accumulates the rank sum and the reciprocal of rank plus one, because ranks are zero-based. The cut-offs 1, 5 and 10 sit in a single constant array at the top of the class, so changing them does not mean touching the counting code. A rank counts as within cut-off k when it is below k. Rank 0 is within the top 1, and rank 4 is within the top 5.

Mean rank is reported over found queries only. Averaging `MAX_VALUE` in would make the figure meaningless. Mean reciprocal rank is divided by the total number of queries, so a miss contributes zero, which is the usual definition. Both divisions are guarded. With no found queries the mean-rank line is skipped, and with no queries at all the MRR line is skipped. That way an empty query file prints counts of zero rather than NaN. The rank sum is a `long`, because a few hundred ranks near the corpus size could add up to something large.

As a worked example, take two queries. The first finds its relevant document at position 2, and the second finds none. Today the output is "q1, 2" and "q2, 2147483647". With the new lines those two lines are unchanged. They are followed by "Queries: 2, found: 1", then "Top 1: 0", "Top 5: 1" and "Top 10: 1". Next comes "Mean rank of found: 2.0", and last "MRR: 0.16666666666666666", since 1/3 divided by 2 queries is one sixth. Now add the repeated-token case from earlier. A query whose only relevant hit is "foo.bar.bar" at position 0 against "foo.bar" changes its line from 2147483647 to 0. It also raises Top 1 by one. That change in ranks is the intended effect the task asks for.

Callers of `executeOneQuery` are untouched. The GA problem class uses it as a fitness value, `TestGA` compares old and new effectiveness, and the tests expect 0 for a hit and the corpus length for a miss. All of those still get what they get today, because the method's body does not change. `execute` still throws `Exception`, which covers the checked exceptions `executeOneQuery` declares. `Vector` is still imported and used inside `executeOneQuery`, so no imports change.

The class header comment describes the rank as the first result whose name is among the relevant documents. It also says `execute` prints one line per query. Both become incomplete, so I extend it to mention the repeated-token rule and the summary. The old comment in the loop, "Stays MAX_VALUE when no result is relevant", is replaced by one that explains the corpus-size-to-`MAX_VALUE` translation.

A test should feed `execute` a small query file containing one hit at a known position, one repeated-token hit and one miss. It should capture standard output and check three things. The per-query lines must keep their "name, rank" form with 2147483647 for the miss. The repeated-token query must rank where `executeOneQuery` ranks it. The summary lines must carry the expected counts, the mean over found queries only, and an MRR divided by all queries. Another case should cover an empty query file and confirm that no NaN is printed.

@@ -1,9 +1,10 @@
 /*
  * Ranks retrieval queries by where the first relevant document appears. The rank is the zero-based
- * position of the first result whose name is among the bean's relevant documents. execute loads
- * queries and a corpus from files, builds a LuceneHelper over the corpus, and prints one name and
- * rank per query. executeOneQuery ranks one loaded query against a given helper and stores the
- * rank in the bean as well as returning it.
+ * position of the first result whose name, or that name with a repeated final token dropped, is
+ * among the bean's relevant documents. execute loads queries and a corpus from files, builds a
+ * LuceneHelper over the corpus, prints one name and rank per query, and then prints summary
+ * figures for the whole query set. executeOneQuery ranks one loaded query against a given helper
+ * and stores the rank in the bean as well as returning it.
  */
 package tasks;
 
@@ -23,6 +24,9 @@
 import edu.zalmelia.util.LuceneHelper;
 
 public class CalculateEffectiveness {
+	// Cut-offs for the "found within the first k results" counts in the summary.
+	private static final int[] TOP_K = {1, 5, 10};
+	
 	public static void execute(File QueryFile, File CorpusNames, File CorpusContents) throws Exception
 	{
 		ArrayList<ConceptLocationBean> clBeans = DataLoader.loadDataFromFiles(QueryFile);
@@ -39,22 +43,50 @@
 		
 		for (ConceptLocationBean clb : clBeans)
 		{
-			Vector<DocumentBean> result = lucene.performQuery(clb.Query.contents);
-			
-			// Stays MAX_VALUE when no result is relevant.
-			clb.Effectiveness = Integer.MAX_VALUE;
-			for (int i = 0; i < result.size(); i++)
-			{
-				if (clb.RelevantDocs.contains(result.get(i).getName()))
-				{
-					clb.Effectiveness = i;
-					break;
-				}
-			}			
+			// Ranked with the same matching as executeOneQuery. Its corpus-size rank for a miss
+			// becomes MAX_VALUE here, which is what stays when no result is relevant.
+			if (executeOneQuery(clb, lucene) == lucene.getCorpus().size())
+				clb.Effectiveness = Integer.MAX_VALUE;
 		}
 		
 		for (ConceptLocationBean clb : clBeans)
 			System.out.println(clb.Query.name + ", " + clb.Effectiveness);
+		
+		printSummary(clBeans);
+	}
+	
+	/*
+	 * Prints summary figures for a ranked query set, where MAX_VALUE marks a query with no relevant
+	 * result: the number found, how many were found within each TOP_K cut-off, the mean rank of the
+	 * found queries, and the mean reciprocal rank over all queries, with a miss counting as zero.
+	 */
+	private static void printSummary(List<ConceptLocationBean> clBeans)
+	{
+		int total = clBeans.size();
+		int found = 0;
+		int[] hits = new int[TOP_K.length];
+		long rankSum = 0;
+		double reciprocalSum = 0.0;
+		
+		for (ConceptLocationBean clb : clBeans)
+		{
+			if (clb.Effectiveness == Integer.MAX_VALUE)
+				continue;
+			found++;
+			rankSum += clb.Effectiveness;
+			reciprocalSum += 1.0 / (clb.Effectiveness + 1);	//Ranks are zero-based
+			for (int k = 0; k < TOP_K.length; k++)
+				if (clb.Effectiveness < TOP_K[k])
+					hits[k]++;
+		}
+		
+		System.out.println("Queries: " + total + ", found: " + found);
+		for (int k = 0; k < TOP_K.length; k++)
+			System.out.println("Top " + TOP_K[k] + ": " + hits[k]);
+		if (found > 0)
+			System.out.println("Mean rank of found: " + ((double) rankSum / found));
+		if (total > 0)
+			System.out.println("MRR: " + (reciprocalSum / total));
 	}
 	
 	public static int executeOneQuery(ConceptLocationBean clb, LuceneHelper lucene) throws CorruptIndexException, ParseException, IOException
